The technician home tests do not reliably put back what they change. The stand-in Firestore keeps its data for the whole JVM, yet undos run oldest first, one failing undo skips those after it, and a write that never completes leaves no undo behind. A Firestore write that fails goes unnoticed. The open itinerary id in the logout refusal test is cleared only if every assertion passes. Make every change get put back, newest first, whatever else fails, and make a failed write or undo fail the test, so one broken test cannot mislead the next.

The comment on `restore` says why clean-up matters here: the stand-in keeps data for the JVM. Whatever a test leaves in Firestore is what the next test starts from. A gap in the clean-up therefore shows up as a failure in some other, innocent test, which is the most expensive kind to trace. I find several such gaps in the helpers and one in the logout refusal test, and they all come down to the same thing: a change is not always followed by its undo.

The first is order. `putBackFirestore` is a plain `forEach` over `restore`, so undos run in the order the changes are made. Take a field that holds 1, set to 2 with old value 1, then to 3 with old value 2. Today the undos write 1 and then 2, and the field ends at 2. Run newest first, they write 2 and then 1, and the field ends where it starts. With one change per field the order makes no difference, so this is probably latent, but the helper accepts any number of changes and should be right for them.

The second is that the `forEach` stops at the first exception. If the first of three undos throws, for instance because waiting for its task gives up, the other two never run and their documents stay changed. I want each undo attempted on its own, with the failure kept and thrown once the list is empty. Swallowing it would be worse than the present behaviour, because the dirty data would then be silent. I catch `Throwable` rather than `Exception`, since a failed wait in test code may well surface as an `AssertionError`.

The third is in `setFirestore`, which registers the undo only after `await` returns. If the wait throws, nothing is registered, although the update may still have reached the store or may reach it a moment later. Registering the undo first closes that window. The cost is that an undo can run for a write that never lands, and then it only writes the old value over itself, which is harmless as long as the caller gives the right old value.

The fourth is that `await` treats a failed task like a successful one, and its own comment says so. A rejected update lets the test carry on against unchanged data, and a rejected undo disappears entirely. Checking `isSuccessful` after the wait turns both into an `AssertionError` that carries the task's exception as its cause. A cancelled task has no exception, which is why I test for success and do not look at the exception alone; the cause is simply null in that case. This check also relies on the undo loop above, because undos can now throw where they used to pass quietly.

The last gap is in the logout refusal test. It sets `itineraryItineraryId` to "it-open-logout" and sets it back to null in its final statement, after the checks on the message, the absent activity start and the logged user. If the message check fails, the id is never cleared. Whether that value outlives the test depends on how the preference is stored, which still has to be checked, but the test clearly means to clear it, so it should do so on every path.

For that test a `try`/`finally` would also work, but the class already has a list of actions that run after every test, including failed ones. Adding the reset to `restore` uses the same mechanism and leaves the test body flat. The reset goes in before the id is set, for the same reason as in `setFirestore`. The list then holds more than Firestore documents, so its comment has to say so, and the header comment has to stop promising the order in which the changes were made.

I also think about having `setFirestore` read the old value from the document instead of taking it from the caller. That would guard against a stale old value, but it raises questions about absent fields and number types, and it is a different concern from whether the undo runs at all. The parameter stays, as does the comment explaining it.

For the loop itself I take the last entry off `restore` and run it until nothing is left. A reversed `forEach` would give the same order, but emptying the list means a second call does nothing. That matters for testing, because a test that calls `putBackFirestore` directly is still followed by the `@After` run, and an undo that throws on purpose must not be there to throw again.

The behaviour deserves a test of its own, and it needs no Firestore document. Three undos go in: one recording "oldest", one throwing "undo failed", one recording "newest". Under the present loop only "oldest" is recorded before the exception escapes. Under the new one the record reads "newest", "oldest", the exception with its message still comes out, and the list is empty. When several undos fail, only the first failure is thrown, which is enough to turn the test red.

@@ -3,8 +3,9 @@
  * an open itinerary, blocked users, the connectivity check, manual sync, the update prompt, bug
  * reports and sharing. openHome loads the technician modules, logs in, grants location and builds
  * TechnicianActivity. pickOption fires the header popup's listener for one menu item. Tests that
- * change Firestore go through setFirestore, which registers an undo. putBackFirestore runs those
- * undos after the test, in the order the changes were made.
+ * change Firestore go through setFirestore, which registers an undo. putBackFirestore runs all
+ * registered undos after the test, the newest first, and goes on when one of them fails. The last
+ * test covers that clean-up itself.
  */
 package com.jalnebex.milkup.core.presentation.home
 
@@ -64,26 +65,45 @@
     @get:Rule
     val server = AppServerRule()
 
-    /** Firestore documents a test changed, put back after it (the stand-in keeps data for the JVM). */
+    /**
+     * Undos for what a test changed, run after it: Firestore documents (the stand-in keeps data for
+     * the JVM) and preferences.
+     */
     private val restore = mutableListOf<() -> Unit>()
 
     /**
-     * Runs every registered undo after each test, including tests whose assertions failed.
+     * Runs every registered undo after each test, including tests whose assertions failed. The
+     * newest change is undone first, so a value changed twice ends as it was before the test. An
+     * undo that fails does not stop the others; the first failure is thrown once all have run.
      */
     @After
-    fun putBackFirestore() = restore.forEach { it() }
-
-    /**
-     * Waits until the task completes, whether it succeeded or failed.
-     */
-    private fun await(task: Task<*>) = idleUntil { task.isComplete }
+    fun putBackFirestore() {
+        val failures = mutableListOf<Throwable>()
+        while (restore.isNotEmpty()) {
+            val undo = restore.removeAt(restore.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Waits until the task completes, and fails the test when the task did not succeed.
+     */
+    private fun await(task: Task<*>) {
+        idleUntil { task.isComplete }
+        if (!task.isSuccessful) throw AssertionError("Firestore task did not succeed", task.exception)
+    }
 
     private fun setFirestore(collection: String, document: String, field: String, value: Any, old: Any) {
         val ref = FirebaseFirestore.getInstance().collection(collection).document(document)
+        // The undo writes back old exactly as the caller gave it, not a value read before the
+        // change. It is registered before the write, so a write that times out is undone too.
+        restore += { await(ref.update(field, old)) }
         await(ref.update(field, value))
-        // The undo writes back old exactly as the caller gave it, not a value read before the
-        // change.
-        restore += { await(ref.update(field, old)) }
     }
 
 
@@ -149,7 +169,8 @@
     fun logoutIsRefusedWhileAnItineraryIsOpen() {
         val home = openHome()
         // An open itinerary id must make the confirmed logout show the finish-itinerary message
-        // instead of leaving. The id is cleared at the end of the test.
+        // instead of leaving. The id is cleared after the test, even when an assertion fails.
+        restore += { koinGet<PreferenceRepository>().itineraryItineraryId = null }
         koinGet<PreferenceRepository>().itineraryItineraryId = "it-open-logout"
 
         confirmLogout(home)
@@ -159,7 +180,6 @@
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(home).peekNextStartedActivity())
         assertNotNull(koinGet<LoginInteractor>().loggedUser)
-        koinGet<PreferenceRepository>().itineraryItineraryId = null
     }
 
     @Test
@@ -254,4 +274,20 @@
         // The shared text must end with the app_url string.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(home.getString(R.string.app_url)))
     }
+
+    /** The clean-up of this class: a failing undo is reported, but the others still run. */
+    @Test
+    fun undosRunNewestFirstAndAFailingOneDoesNotStopTheRest() {
+        val ran = mutableListOf<String>()
+        restore += { ran += "oldest" }
+        restore += { throw IllegalStateException("undo failed") }
+        restore += { ran += "newest" }
+
+        val failure = runCatching { putBackFirestore() }.exceptionOrNull()
+
+        assertEquals(listOf("newest", "oldest"), ran)
+        assertEquals("undo failed", failure?.message)
+        // Nothing is left for the clean-up that follows this test.
+        assertTrue(restore.isEmpty())
+    }
 }
